In CheckingPhoneActivity, the requested action is interpreted twice: once when the screen is created, to choose the mode string, and again after a successful identity check, to choose which screen opens. The two chains have to agree, yet they sit far apart, so a new or altered action can easily be handled in one and missed in the other. Please have the action interpreted in a single place that settles both results. Behaviour must stay the same for the password action, the phone action, a missing extra, and an unrecognised value, which still opens nothing.

The action extra is read in onCreateViewBefore with ACTION_PASSWORD as the fallback and kept in a field. Right after that, an if/else chain compares it with ACTION_PASSWORD and ACTION_PHONE to set mode. Much later, inside the success callback of the identity check, a second chain compares the same field with the same two constants, this time to start ChangePasswordActivity or ChangePhoneActivity.

The cause of the awkwardness is that the raw integer outlives its usefulness. Nothing after creation really needs the number; it needs what the number stands for, which is a mode to send and a screen to open. Because only the mode is worked out up front, the callback has to decode the integer again. If someone gives a further action its own mode and forgets the callback, the check succeeds and then nothing opens, with no compiler complaint to point at the omission.

I want one method, applyAction, that takes the integer and settles both results side by side. The mode keeps its existing field, and the destination goes into a new nullable field, nextScreen, typed Class<?> because that is what the Intent constructor accepts. The action field then has no remaining purpose, so the value becomes a parameter that lives only as long as the decision does. The callback is left with a single question: is there a screen to open?

The code itself suggests a few alternatives. Deriving the screen from the mode string would drop one chain, but it would be wrong for an unrecognised action, since that keeps the default "1" and would look exactly like the password flow. Building the Intent during creation would also work, but it would hold a ready-made object for a step the user may never reach, where a class reference is enough. An enum carrying both values would be tidy, yet ACTION_PASSWORD and ACTION_PHONE are public int constants passed through an int extra, and two cases hardly justify another type.

Take ACTION_PHONE, which is 3. Today the first chain sets mode to "3", and after a successful check the second chain falls through to its else-if and starts ChangePhoneActivity. With the decision in one place, applyAction(3) sets mode to "3" and nextScreen to ChangePhoneActivity.class; the callback finds it non-null and starts that same activity. A missing extra reads as 1 in both versions, giving "1" and ChangePasswordActivity.

The case that deserves care is an unknown value such as 2. Today neither branch matches in either chain, so mode keeps its default "1" and the callback opens nothing. In applyAction neither branch matches either, so mode is untouched and nextScreen stays null, and the null check skips startActivity. That check is therefore not a defensive extra; it carries the existing behaviour for unrecognised actions. I keep the second branch as an explicit else-if rather than a plain else for the same reason, because an else would quietly send unknown actions to the phone screen.

Order matters a little in the callback. The activity is registered with the activity manager handler before the next screen starts, and ChangePasswordActivity removes that registration by this class's name, so the put call stays ahead of the start and remains unconditional. The timing of the decision is safe too: applyAction runs in onCreateViewBefore, at the point where mode is settled today, so both values are in place well before any check can succeed. The constants keep their names and values, so callers that put ACTION_PHONE in the extra are unaffected.

A test should pin down the pairing rather than each half alone. Opening the screen with ACTION_PHONE and completing a check should send "3" and start ChangePhoneActivity; opening it with ACTION_PASSWORD, or with no extra at all, should send "1" and start ChangePasswordActivity. A third case with 2 should send "1" and start no activity, since that is the outcome most easily lost when two chains are folded into one.

@@ -65,7 +65,11 @@
     private Disposable mDisposable;
 
     private String phone;
-    private int action;
+    /**
+     * Screen opened after a successful check: ChangePasswordActivity for ACTION_PASSWORD and
+     * ChangePhoneActivity for ACTION_PHONE. Null for any other action, which opens nothing.
+     */
+    private Class<?> nextScreen;
     /**
      * Sent as the mode argument of checkIdentity. Action 1 gives "1" and action 3 gives "3", while
      * any other action, such as 2, keeps the default "1".
@@ -79,13 +83,8 @@
         // picked up by this screen.
         phone = LoginHelper.getLoginBean().getMobile_phone();
         // A missing extra falls back to the password flow.
-        action = getIntent().getIntExtra("action", ACTION_PASSWORD);
+        applyAction(getIntent().getIntExtra("action", ACTION_PASSWORD));
         mTimer = new CompatCountDownTimer(Constant.RETRIEVE_VERIFICATION_TIME, 1000);
-        if (action == ACTION_PASSWORD) {
-            mode = String.valueOf(ACTION_PASSWORD);
-        } else if (action == ACTION_PHONE) {
-            mode = String.valueOf(ACTION_PHONE);
-        }
     }
 
     @Override
@@ -181,12 +180,10 @@
                                 // manager handler before the next screen opens; this activity is
                                 // not finished here.
                                 getActivityManagerHandler().put(CheckingPhoneActivity.class.getName(), CheckingPhoneActivity.this);
-                                // Any action other than the two constants shows the toast but
-                                // opens nothing.
-                                if (action == ACTION_PASSWORD) {
-                                    startActivity(new Intent(CheckingPhoneActivity.this, ChangePasswordActivity.class));
-                                } else if (action == ACTION_PHONE) {
-                                    startActivity(new Intent(CheckingPhoneActivity.this, ChangePhoneActivity.class));
+                                // Null for any action other than the two constants, which shows
+                                // the toast but opens nothing.
+                                if (nextScreen != null) {
+                                    startActivity(new Intent(CheckingPhoneActivity.this, nextScreen));
                                 }
                             }
 
@@ -202,6 +199,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Settles everything that depends on the requested action: the mode sent to checkIdentity and
+     * the screen opened once the check succeeds. An action that matches neither constant leaves
+     * both fields at their defaults.
+     */
+    private void applyAction(int action) {
+        if (action == ACTION_PASSWORD) {
+            mode = String.valueOf(ACTION_PASSWORD);
+            nextScreen = ChangePasswordActivity.class;
+        } else if (action == ACTION_PHONE) {
+            mode = String.valueOf(ACTION_PHONE);
+            nextScreen = ChangePhoneActivity.class;
+        }
     }
 
     private boolean isConfirmEnable() {
